A write that the GATT stack keeps refusing is always abandoned after ten retries spaced 10 ms apart. Whoever creates the transport should be able to choose both the retry count and the wait, since sensors stay busy for different lengths of time. Negative values should be rejected at construction, and today's behaviour should remain the default.

The retry loop has its whole policy written in as literals: it gives up once tries reaches 10 and sleeps 10 ms after every earlier refusal. A sensor that stays busy for 150 ms therefore loses its packet, and a caller that would rather hear about a failure at once still waits about 100 ms. Nothing in the constructor lets anyone influence this, because it takes only the channel.

I make the two numbers constructor parameters, maxRetries and retryDelayMillis, both defaulting to 10. The loop already receives the transport and reads its private members, so it can read these the same way without a longer parameter list. Putting them on write instead would not fit well, since that method overrides the MessageWriter signature, and how long a device stays busy belongs to the connection more than to a single packet. I considered one total timeout, but the loop counts attempts, and keeping that shape leaves the default path exactly as it is. GattSensorChannel builds its transport with only the channel, as does SensorLinkTest, so both keep compiling and get the old timing.

If every attempt is refused, the present code makes 11 attempts with 10 sleeps, about 100 ms, then reports false; the defaults give the same. With maxRetries 3 and retryDelayMillis 50, the new loop makes 4 attempts and waits about 150 ms. With maxRetries 0 it reports false on the first refusal without sleeping. The channel's active flag is still checked before each attempt, so a long budget does not keep an inactive channel retrying.

A negative delay needs care: Thread.sleep would throw in the middle of the loop and the callback would never hear the outcome. I reject it in the constructor, along with a negative retry count, which has no sensible meaning. The comment that spells out the 11th refusal has to describe the general rule now. A test should use a stack that always refuses and count attempts for the defaults, for 3 and for 0, and check that negative values throw. A long budget probably also delays other packets queued for the same characteristic, which is worth remembering when choosing values.

@@ -14,7 +14,17 @@
 import app.sensor.LowEnergyConnection
 import java.nio.ByteBuffer
 
-class GattTransport(private val channel: GattSensorChannel) : MessageWriter {
+class GattTransport(
+    private val channel: GattSensorChannel,
+    private val maxRetries: Int = 10,
+    private val retryDelayMillis: Long = 10
+) : MessageWriter {
+
+    init {
+        // A negative delay would otherwise throw from Thread.sleep and the callback would never run.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     private val gatt = (channel.sensor as LowEnergyConnection).gatt
     private val lock = Any()
@@ -68,18 +78,19 @@
             characteristic: BluetoothGattCharacteristic,
             callback: ((MessageWriter?, Boolean) -> Unit)?
         ) {
-            // When every attempt is refused, tries climbs 0 to 10 with a 10 ms sleep after each
-            // refusal, so the 11th refusal fails after about 100 ms of waiting.
+            // Every refusal but the last is followed by a sleep of retryDelayMillis, so a write that
+            // is always refused fails on refusal number maxRetries + 1. With the defaults that is
+            // the 11th refusal, after about 100 ms of waiting.
             var tries = 0
             while (transport.channel.active) {
                 // A false return means the stack did not start the write, for example while
                 // another GATT operation is pending, so the same value is tried again.
                 if (!transport.gatt.writeCharacteristic(characteristic)) {
-                    if (tries >= 10) {
+                    if (tries >= transport.maxRetries) {
                         callback?.invoke(transport, false)
                         return
                     }
-                    Thread.sleep(10)
+                    Thread.sleep(transport.retryDelayMillis)
                     println(">> Device busy, waiting...")
                     tries++
                 } else {
